When the first URL fails to load, the player reports an error and then reports itself as prepared anyway. This happens because the WebView still finishes a page after a load error. The core then sees onError followed by onPrepared(0), and isPrepared returns true for a page that never loaded. A failed load should report only the error and leave the player unprepared until the next prepare.

The WebViewClient in attachTo treats onPageFinished as the signal that the page is ready. If prepared is still false and a core is attached, it sets prepared and calls core.onPrepared(0). onReceivedError forwards the error to core.onError(1, errorCode, description) and deliberately touches nothing else. The catch is that the WebView does not skip onPageFinished when the main load fails. It finishes its own error page and fires onPageFinished afterwards. So a failed load runs both callbacks in sequence. Nothing in onPageFinished can tell that finished page apart from a real one, because the url it receives is the same one that failed.

Take an unreachable urls[0]. Today the client calls onReceivedError, so the core gets onError(1, code, description). Then onPageFinished finds prepared false, sets it to true and calls onPrepared(0). After that isPrepared and isPlayerReady both return true. With the fix the core gets only onError, prepared stays false, and the onPageFinished that follows does nothing. A URL that loads cleanly behaves exactly as it does now: no error arrives, so onPageFinished reports prepared once.

The fix needs state that lives for one load, since the two callbacks arrive separately. I am adding a loadFailed field next to prepared and playing, in the same public style as they are. onReceivedError sets it, and onPageFinished returns early while it is set. prepare clears it together with prepared, right before it calls loadUrl, so every new load starts clean and a retry through prepare can report prepared again. I considered having onReceivedError force prepared to true, since that would also stop the later onPrepared. I rejected it because isPrepared would then claim readiness for a broken page, which is the opposite of what callers need.

Whether onReceivedError should also clear prepared when an error arrives after a successful onPageFinished is a separate question. This overload only fires for the main frame, and prepare already resets prepared before each load, so I keep prepared and playing untouched there. The existing comment in onReceivedError says prepared and playing are left alone, and that is still true for those two. I am adding a comment to say that the error now blocks the coming prepared report. Release and destroy do not need to touch the new flag, because any later load has to go through prepare, and prepare clears it.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should give exactly one onError, no onPrepared, and isPrepared false. Calling prepare again, followed by onPageFinished alone, should give a single onPrepared(0) and isPrepared true. That shows the flag does not outlive the load that set it.

@@ -52,6 +52,11 @@
      * Follows the last start or pause call, not whether the page's media is actually playing.
      */
     public boolean playing;
+    /**
+     * Set by onReceivedError and cleared by prepare. While set, onPageFinished does not report
+     * prepared, because the WebView still finishes a page after its load has failed.
+     */
+    public boolean loadFailed;
 
     public WebViewPlayer(Context context) {
         super(context);
@@ -75,6 +80,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.info(TAG, "onPageFinished url=" + url);
+                if (loadFailed) {
+                    // The WebView also finishes the page of a failed load; onError has already
+                    // been reported for it, so it must not count as prepared.
+                    return;
+                }
                 // onPageFinished may fire several times for one load, so the flag lets onPrepared
                 // fire only once until prepare clears it again.
                 if (!prepared && WebViewPlayer.this.core != null) {
@@ -86,6 +96,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.error(TAG, "onReceivedError code=" + errorCode + " " + description);
+                // Keeps the onPageFinished that follows this failed load from reporting prepared.
+                loadFailed = true;
                 if (WebViewPlayer.this.core != null) {
                     // Forwarded on every error, without changing prepared or playing.
                     WebViewPlayer.this.core.onError(1, errorCode, description);
@@ -118,8 +130,10 @@
         // are ignored.
         if (webView != null && urls != null && urls.length > 0) {
             // Cleared before loading so the coming onPageFinished reports prepared again, also
-            // when the same url is prepared twice.
+            // when the same url is prepared twice. An error from an earlier load is forgotten too,
+            // so a retry can report prepared.
             prepared = false;
+            loadFailed = false;
             if (headers != null) {
                 webView.loadUrl(urls[0], headers);
             } else {
